The dashboard and login-chooser tests read started activities one after another from a shared queue, but never check that each click or key action started exactly one screen. If a button starts an extra activity, the leftover intent is read by the next assertion. That either blames the wrong button or hides a broken one, most visibly for the home button, which is checked on the reused Register chooser. A click that starts nothing fails with a bare NullPointerException instead of naming the button. Each action should be pinned to exactly one started screen, with failures that name the action.

The helper `clicked` finds a view by its label under the content view, clicks it, and pops the next started intent from the activity's shadow. It then calls `getComponent().getClassName()` on that intent. The only thing that ties an intent to the click is queue order. The helper never checks whether the queue held anything before the click, or whether the click left more than one intent behind.

That order matters in two places. In `eachButtonOpensItsScreen` one `DashboardScreen` serves eight clicks in a row. In `loginTypeChoices` the Register chooser is reused for the home-button check. The comment there admits the dependency: clicked consumed the Register intent, so the next intent is the home button's. That holds only if Register started exactly one activity.

Take a concrete case. Suppose clicking Register starts `SignupActivity` and also some `DashboardScreen` intent. The Register assertion pops `SignupActivity` and passes. The stray `DashboardScreen` stays queued. Then `onOptionsItemSelected` with `android.R.id.home` might start nothing at all, and the home assertion still pops the stray intent, compares it with `DashboardScreen` and passes. The test reports the home button as working when it is not.

The dashboard test has the same weakness. A stray intent from "Exhibitor List" would be read as the "Search" result. Every later assertion would then be off by one and fail against the wrong button's name. That is a misleading failure rather than a hidden one, but it still points the reader at the wrong code.

The opposite case is a click that starts nothing. `getNextStartedActivity()` then returns null and `getComponent()` throws a NullPointerException. The helper's comment even describes this as the failure mode. It does fail, but the stack trace does not say which label was clicked. An intent without a component would fail the same way.

The fix belongs in the one place every read goes through. I will factor the pop into a small helper, `onlyStarted`, that takes the activity and a short name of the action. It asserts with `assertNotNull` that an intent was started and that the intent carries a component. It then asserts with `assertNull` that a second `getNextStartedActivity()` finds the queue empty, and returns the class name.

`clicked` will call this helper after the click. Before the click it will also assert that the queue is empty, so nothing started during `setup()` can be mistaken for the first click's result. It also checks that `withText` returned a view, so a missing label is reported by name. I am keeping the `withText` call as it is and only holding its result in a `View` before calling `performClick`. Since `performClick` is already called on that result, the result is a `View` or a subclass of it.

I considered building a fresh activity for every click in the dashboard test instead. That avoids queue order there, but it does nothing for the home-button check, which deliberately reuses the Register chooser. It also leaves the helper just as blind to extra intents. An exactly-one check on every read covers both tests and keeps the current structure.

The home-button and back-press reads in `loginTypeChoices` currently call `shadowOf(choice).getNextStartedActivity().getComponent().getClassName()` directly. They will go through `onlyStarted` as well, named "Home button" and "Back press". After that the comment about the reused Register chooser is true because it is checked, not assumed, and I will reword it to say so. The class header says each assertion consumes one started intent; that becomes "exactly one, checked", and the helper's Javadoc no longer describes a null-pointer failure.

No existing assertion is loosened: every `assertEquals` still compares the same expected class with the same action's result. The new checks can only add failures, each naming the label or action. Two new imports, `android.content.Intent` and `android.view.View`, and two static asserts, `assertNotNull` and `assertNull`, are all the support needed. For a well-behaved screen, a click on "About" pops the `About` intent, the follow-up pop returns null, and the test reads exactly as before. For a silent button, the failure reads "About started no activity" instead of a NullPointerException.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the dashboard and the login-type chooser. Each test builds a fresh
  * activity, clicks a button found by its label, and compares the class of the next started
- * activity with the expected screen. The clicked helper does both steps, so each assertion
- * consumes one started intent from the activity's shadow. The exhibitor case stores a user id and
+ * activity with the expected screen. The clicked helper does both steps and checks that the click
+ * started exactly one intent, so a stray or missing intent fails at the action that caused it
+ * instead of being read by the next assertion. The exhibitor case stores a user id and
  * type through CynonoSharedValued before the dashboard is built, because the BSM List target
  * depends on that stored value.
  */
 package in.cynono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import in.cynono.AppTest;
 import in.cynono.application.CynonoApplication;
@@ -26,13 +31,31 @@
 public class DashboardTest extends AppTest {
 
     /**
-     * Searches the whole content view for the view with this label, clicks it and pops the next
-     * started intent. Repeated calls on one activity therefore read the intents in click order,
-     * and a click that starts nothing leaves a null intent, so getComponent fails.
+     * Searches the whole content view for the view with this label, clicks it and returns the
+     * class the click opened. The queue of started intents must be empty before the click and
+     * hold exactly one intent after it, so a click that starts nothing, or more than one screen,
+     * fails here with the label in the message instead of shifting the next assertion.
      */
     private static String clicked(Activity activity, String button) {
-        withText(activity.findViewById(android.R.id.content), button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull("an activity was started before clicking " + button,
+                shadowOf(activity).getNextStartedActivity());
+        View view = withText(activity.findViewById(android.R.id.content), button);
+        assertNotNull("no view labelled " + button, view);
+        view.performClick();
+        return onlyStarted(activity, button);
+    }
+
+    /**
+     * Pops the one intent started by the named action and returns its target class name. Fails
+     * when the action started nothing, started an intent without a component, or left a second
+     * intent behind.
+     */
+    private static String onlyStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -74,15 +97,15 @@
         choice = Robolectric.buildActivity(LoginDashboard.class).setup().get();
         assertEquals(SignupActivity.class.getName(), clicked(choice, "Register"));
 
-        // The Register chooser is reused: clicked already consumed its Register intent, so the
-        // next intent read is the one from the home button.
+        // The Register chooser is reused: clicked already consumed its Register intent and checked
+        // that nothing else was started, so the next intent read is the one from the home button.
         choice.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(DashboardScreen.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardScreen.class.getName(), onlyStarted(choice, "Home button"));
         // Back press is checked on a fresh chooser, so its intent cannot be confused with the one
         // from the home button.
         choice = Robolectric.buildActivity(LoginDashboard.class).setup().get();
         choice.onBackPressed();
-        assertEquals(DashboardScreen.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardScreen.class.getName(), onlyStarted(choice, "Back press"));
     }
 
     @Test
